The AES-128 test only checks that a failed encryption empties a chunk holding a single 188-byte block. A real segment holds many transport stream packets, and possibly a tail that is not a whole AES block. We need coverage showing that such a chunk also ends up with no cleartext block.

Today the test builds a `LiveStreamPacketizerCupertinoChunk` with exactly one `addBlock(data(188), 0, 188)` and runs `LiveStreamPacketizerCupertinoUtils.encryptChunk` with the AES-128 encryptor. The comment there states what the test pins: the encryption fails, and the block is removed rather than kept unencrypted, so the count goes from one to zero. One block is the easiest case. A loop that drops only the block it failed on, or stops after the first failure, would pass this test and still leave later packets in the clear. A short trailing block, here 20 bytes, which is not a multiple of the 16-byte AES block, is another input the test never reaches.

I want a second test case, not a longer single test method. `factoryPicksEncryptorByMethod` already mixes factory selection, sample encryption and the DVR packetizer. A focused method named for the multi-block behaviour states the intent better. Building chunks block by block is repetitive, so I add a small static helper next to `data`. It takes a chunk id and a list of sizes and adds one `data(size)` block per size, using the same `addBlock` call the file already makes. The helper and the new case serve that one purpose. The existing test stays as it is.

The new case creates the AES-128 encryptor through the factory and inits it with the same `KEY` and key name. It builds a chunk with sizes 188, 188, 188 and 20. Before encryption it asserts that the count is 4. That assumes each `addBlock` call yields one block, which the existing "one 188-byte block" comment probably implies. This guard makes sure the later zero really comes from `encryptChunk` and not from blocks that were never added. After `encryptChunk` it asserts a count of 0. Nothing weakens the existing checks.

As an example, the present input of one 188-byte block expects 1 → 0. The new input of four blocks expects 4 before encryption and 0 after. A chunk that dropped only its first block would show 3 there and fail.

@@ -47,6 +47,17 @@
 		return d;
 	}
 
+	/**
+	 * Builds a chunk with one block per given size, each filled by data.
+	 */
+	static LiveStreamPacketizerCupertinoChunk chunkOf(int id, int... sizes)
+	{
+		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(id);
+		for (int size : sizes)
+			chunk.addBlock(data(size), 0, size);
+		return chunk;
+	}
+
 	@Test
 	public void factoryPicksEncryptorByMethod() throws Exception
 	{
@@ -83,4 +94,17 @@
 		// Even after two inits on the same chunk, no block has been written into it.
 		assertEquals(0, dvrChunk.getBlockCount());
 	}
+
+	@Test
+	public void failedEncryptionEmptiesMultiBlockChunk() throws Exception
+	{
+		ICupertinoEncryptor aes = CupertinoEncryptorFactory.createEncryptor(new CupertinoEncInfo(CupertinoEncInfo.METHOD_AES_128, null, KEY, "key"));
+		aes.init(new CupertinoEncInfo(CupertinoEncInfo.METHOD_AES_128, null, KEY, "key"), 0);
+		// Three transport stream packets and a short tail that is not a whole AES block.
+		LiveStreamPacketizerCupertinoChunk chunk = chunkOf(2, 188, 188, 188, 20);
+		assertEquals(4, chunk.getBlockCount());
+		LiveStreamPacketizerCupertinoUtils.encryptChunk(chunk, aes);
+		// Every block is dropped, not just the first one, so nothing is left in the clear.
+		assertEquals(0, chunk.getBlockCount());
+	}
 }
